The onboarding screens fill the shared tenant one step at a time, and it is posted as it stands. Nothing can tell whether it is ready to post. Most details can be set but never read back, and no check spots an empty name, a blank ABN, a missing address or a mobile number that is not in the +61 form the model documents. An incomplete tenant is only caught when the server rejects it.

Wanted: the tenant itself should say which details are still missing or unusable, in a stable order. It should also say whether it can be posted. Every detail it carries should be readable. Nothing sent in the request body may change.

The class holds the merchant being onboarded. GlobalApp keeps a single static instance that the screens fill in turn, and that instance goes to the server as is. Gson writes the fields marked with @Expose: email, firstName, lastName, mobileNumber, directorDateOfBirth, abn, businessName, entityName, entityType, address and the primitive registeredForGst. The two account counts are transient and only come from GET tenant. Home builds its own Tenant from the response and reads numberOfBankAccounts, numberOfProAccounts and address from it.

The gap is between "filled step by step" and "posted as is". Nothing in the model knows what a complete tenant looks like. Worse, among the posted details only email, entityName and address have getters. firstName, lastName, mobileNumber, directorDateOfBirth, abn, businessName, entityType and registeredForGst can only be written. A screen that wants to know whether an earlier step was skipped cannot look, and a summary screen cannot show what it is about to send. Any check on the mobile number would have to repeat the "+61" rule that sits only in a comment on the field. In practice an incomplete tenant is found out only when the post fails.

So the model should answer the question itself. I want a method that returns the names of the details that still lack a usable value. It should use the same spelling as the request body, because that is what the serialized names already are. It should keep declaration order, so a screen can send the user to the earliest gap. A boolean on top makes the common case a single call. I also want getters for every field the screens write, so the posted state can be read back without reflection or JSON.

I considered putting this check in a use case or view model, since validation often lives there. But the rules are the model's own. Only the model knows which fields it posts, and its comment already states the mobile number format. A check elsewhere would have to be kept in step with the field list by hand, and it still could not read the fields that have no getter. Another option was to make registeredForGst a Boolean so "not answered" could be told apart from false. That would change what Gson sends for a fresh tenant: the key would be left out instead of sent as false. It is a change to the request body that the server may depend on, so the primitive stays. That detail is then never reported as missing, because it always holds true or false.

"Missing" needs one precise meaning. For the strings, null or only whitespace counts as missing, because a blank ABN or name is no more use to the server than none. The mobile number also counts as missing when it does not start with "+61", or when it is nothing beyond that prefix. The comment says the field is in +61 form, and a local number like "0412345678" is exactly what a screen would slip in. I check the stored value without trimming, because that is the string that will be posted. A leading space would be sent too and should not pass. The address counts as missing only when it is null. Address is defined elsewhere, and the postcode, suburb and state it probably carries are a matter for the address step. The model only knows whether an address has been set.

The "+61" text now appears in code as well as in the comment, so it becomes a private static final constant at the top of the class. Gson skips static fields by default, so the constant never reaches the request body. The field comment on mobileNumber stays true as written. I also extend the class comment by one sentence, saying that screens can ask what is still missing before posting.

The returned list is new on each call and wrapped as unmodifiable. Callers cannot mistake it for state they can edit, and every call reflects the tenant as it is at that moment. That matters because GlobalApp shares one mutable instance across screens. Caching the answer would go stale as soon as the next setter ran. The account counts are left out of the check entirely. They are never sent and only appear on the Tenant that Home builds from the response.

For the readers, I add getFirstName, getLastName, getMobileNumber, getDirectorDateOfBirth, getAbn and getBusinessName together, just after the email accessors. getEntityType goes beside setEntityType, and isRegisteredForGst beside its setter, following the JavaBean form for a primitive boolean. From Kotlin, the new getters turn the setter-only fields into readable properties. isRegisteredForGst becomes a property of that name that pairs with the setter. Code that calls the setters today keeps compiling. Home still reads the counts and the address through the same getters, whose bodies do not change.

Two examples. A fresh Tenant, as GlobalApp creates it and as the test base resets it, cannot be examined today except through getEmail, getEntityName, getAddress and the two count getters. With the new method it reports ten names in this order: email, firstName, lastName, mobileNumber, directorDateOfBirth, abn, businessName, entityName, entityType, address. isOnboardingComplete returns false. Second, take a tenant where every string is filled, an address is set, registeredForGst is false and mobileNumber is "0412345678". Today that tenant is posted and the format problem surfaces only at the server. With the new method it reports just mobileNumber. Once the number becomes "+61412345678" the list is empty and isOnboardingComplete returns true, even though registeredForGst is still false.

Edge cases are the whitespace rule, the bare "+61", and the primitive boolean. "   " as a first name is listed as missing. "+61" on its own is listed, because its length does not exceed the prefix. " +61412345678" is listed because of the leading space. A tenant built by Home from GET tenant will probably lack several of these details, since its response seems to be mapped only partly. It will then report them as missing. That is accurate, because the check answers whether the object could be posted, not whether the merchant exists. Nothing calls the new method yet, so no current behaviour depends on it.

The new code needs ArrayList, Collections and List from java.util, imported alongside the Gson annotations. It also needs a small private static helper for the blank test, because the class has no other utility available for that. The diamond form of ArrayList stays within what Java 7 and later accept.

A test should create a new Tenant and assert the exact ten-name list in order. It should fill every detail with "+61412345678" and registeredForGst left false, and assert an empty list and a true result. It should then assert that a blank first name, a bare "+61", a "04" number and a null address each produce exactly the one matching name. It should check that each new getter returns what its setter stored. Finally it should serialize a fresh Tenant with Gson and confirm that the constant is not among the keys and that registeredForGst is still written as false.

@@ -4,13 +4,23 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The merchant (business) being onboarded. GlobalApp holds one instance for the whole process:
  * the onboarding screens fill it step by step and it is posted as is. Home also builds one from
- * GET tenant, with the account counts.
+ * GET tenant, with the account counts. Before posting, screens can ask which details are still
+ * missing instead of waiting for the server to refuse the tenant.
  */
 public class Tenant {
+    /**
+     * The form every mobileNumber must be in, see mobileNumber.
+     */
+    private static final String MOBILE_NUMBER_PREFIX = "+61";
+
     @SerializedName("email")
     @Expose
     private String email;
@@ -63,6 +73,30 @@
         this.email = email;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public String getDirectorDateOfBirth() {
+        return directorDateOfBirth;
+    }
+
+    public String getAbn() {
+        return abn;
+    }
+
+    public String getBusinessName() {
+        return businessName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -95,6 +129,10 @@
         this.entityName = entityName;
     }
 
+    public String getEntityType() {
+        return entityType;
+    }
+
     public void setEntityType(String entityType) {
         this.entityType = entityType;
     }
@@ -107,6 +145,10 @@
         this.address = address;
     }
 
+    public boolean isRegisteredForGst() {
+        return registeredForGst;
+    }
+
     public void setRegisteredForGst(boolean registeredForGst) {
         this.registeredForGst = registeredForGst;
     }
@@ -126,4 +168,57 @@
     public void setNumberOfProAccounts(Integer numberOfProAccounts) {
         this.numberOfProAccounts = numberOfProAccounts;
     }
+
+    /**
+     * Names of the posted details that still have no usable value, spelt as in the request body
+     * and in the order the fields are declared. A blank string counts as missing, and so does a
+     * mobile number that is not in +61 form. registeredForGst is never listed since it always
+     * holds true or false, and the account counts are not checked as they are never sent.
+     *
+     * @return an unmodifiable list, empty when the tenant can be posted
+     */
+    public List<String> getMissingOnboardingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(firstName)) {
+            missing.add("firstName");
+        }
+        if (isBlank(lastName)) {
+            missing.add("lastName");
+        }
+        if (isBlank(mobileNumber)
+                || !mobileNumber.startsWith(MOBILE_NUMBER_PREFIX)
+                || mobileNumber.length() <= MOBILE_NUMBER_PREFIX.length()) {
+            missing.add("mobileNumber");
+        }
+        if (isBlank(directorDateOfBirth)) {
+            missing.add("directorDateOfBirth");
+        }
+        if (isBlank(abn)) {
+            missing.add("abn");
+        }
+        if (isBlank(businessName)) {
+            missing.add("businessName");
+        }
+        if (isBlank(entityName)) {
+            missing.add("entityName");
+        }
+        if (isBlank(entityType)) {
+            missing.add("entityType");
+        }
+        if (address == null) {
+            missing.add("address");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isOnboardingComplete() {
+        return getMissingOnboardingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
